When an account's details are already on screen and the screen reloads, the whole list disappears until the answer arrives. If the reload fails, the details are replaced by the error state, although the user could read them a moment earlier. This happens on a swipe, after a confirmation wizard and on return to the screen.

Details that have loaded once should stay readable during a reload and after a failed one, with the refresh spinner showing that a reload is running and the failure still reported. Document, close and rename actions must stay unavailable while loading, as they are today.

The problem sits in how InfoStateBindings reads the view model's state. The items field maps viewModel.state and builds rows only for SuccessState, and the flags isEmpty, isError, isSuccess and isLoading each test that same state directly. Every value is therefore a function of the current state alone. As soon as the state moves to LoadingState, the bindings forget that anything was loaded, even though nothing about the account has been shown to be wrong.

Take a loaded account whose balance row is on screen. The user swipes, onRefresh sets isRefreshing to true, and the state becomes LoadingState. Under the present lines isSuccess goes from true to false, isLoading goes from false to true, and items no longer has rows to offer. The spinner turns as well, so the user gets two loading signals and no content. The pull-to-refresh gesture normally promises the opposite, which is that the content stays put while it is being renewed.

If that reload then ends in ErrorState, the present isError becomes true and isSuccess stays false. The user has lost a contract number and an account number that were readable seconds before, because of what may be a short network failure. The file's header also says that a wizard's result triggers a reload and that each view creation starts a refresh, so the same loss happens without any swipe.

I want one place that decides what the screen shows, as distinct from what the view model is doing. A private MediatorLiveData called shownState does this. SuccessState and EmptyState pass straight through. For any other state it yields the last loaded SuccessState if there is one, and the state itself otherwise. The rows and the four flags then map shownState instead of viewModel.state, and their tests keep the same form, so the layout still binds to the same names and types.

The alternative is to put the memory into each mapping, so that items returns its previous list and each flag checks separately whether something was loaded. That spreads one rule over five fields and makes them depend on the order in which observers are notified. Another option is to add the old info to the loading and error states in AccountInfoViewModel. That may be tidy, but it changes the state classes for a concern that belongs to presentation, and this screen already turns states into flags here.

The last SuccessState lives in the fragment, in lastLoaded, and not in the bindings object. A new InfoStateBindings is built for each view, so a value kept there would be gone exactly when the user returns from the back stack. I keep the state and not the finished list, because the list is built with viewLifecycleOwner and must not outlive its view. AccountsListFragment creates an AccountInfoFragment of its own when it opens the details, so a remembered state should not leak from one account to another.

EmptyState has to clear lastLoaded. It is a real answer that there is nothing to show, and keeping old rows after it would be wrong, both at once and during the next load. ErrorState must not clear it, since a failure says nothing about the account. The cost is that rows can be out of date after a failed reload, for example after a wizard that changed something. I accept that, because the failure is still reported on screen and a further swipe can be made.

The reporting therefore has to keep observing viewModel.state. If its observer followed shownState, a failed reload over loaded rows would never appear as ErrorState and the user would learn nothing. The observer is already right, but it now differs from the bindings on purpose, so a short comment there should stop someone from aligning the two later.

I also want the list left alone when nothing about it has changed. When loading starts over loaded rows, shownState resolves to the same SuccessState object that it already holds. Assigning it again would notify the mapping and build a fresh Amount, which would probably cost the user the scroll position. An identity comparison before the assignment avoids that. A new SuccessState from a finished reload is presumably a new object, so it still passes and refreshes the rows.

Once isLoading stays false over loaded rows, a reload that did not begin with a swipe would have no indicator at all. Today isRefreshing only becomes true in onRefresh, and its source observer only ever turns it off. I let the observer compute the whole value: it is true in LoadingState if the spinner was already on or if lastLoaded is set, and false in every other state. A first load still shows only the full-screen loader, and a swipe with nothing loaded keeps the spinner through LoadingState as it does now.

Keeping the rows visible has a side effect that I have to close. Today the action rows vanish during a load, so nobody can start closing the account or fetching a document while one is running. Leaving them live would allow a second operation on top of the first, and rename would work from an info model that is about to be replaced. I wrap the agreement, requisites, close and rename actions in whenIdle, which reads viewModel.state at the moment of the tap and ignores the tap in LoadingState.

I read the state at tap time and do not rebuild the rows with null handlers, because a rebuild would defeat the effort to leave the list untouched. The copy rows are not wrapped, since copying an account number or a contract number should be harmless while loading and is part of what makes the retained details useful. After a failed reload the state is ErrorState, not LoadingState, so all the actions work again. The wrapper relies on RenameAccountAction being an ordinary no-argument function like the close action, which is probably so.

With these lines, the earlier example runs differently. After the swipe, LoadingState leaves items holding the same Amount, isSuccess at true and isLoading at false, while isRefreshing is true. If ErrorState follows, isRefreshing becomes false, isError stays false and the rows remain. By contrast, a first load that fails has no lastLoaded, so shownState passes LoadingState and then ErrorState, giving isLoading true and afterwards isError true, exactly as at present.

A test should drive the state through success, loading and error and assert that items is the same instance throughout and that isSuccess never drops. A second sequence of success, empty and loading should give isEmpty and then isLoading, with no rows returning. I would also pin down that isRefreshing turns on for a reload without a swipe only after a success, and that a close tap during LoadingState does nothing but works after ErrorState. Finally, recreating the view while loading should show the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's details screen. Dagger injects the view model in onCreate. The view then
  * binds an inner bindings object whose LiveData fields are all derived from the view model's
- * state, so each state change rebuilds the list and recomputes the loading, empty, error and
- * success flags. The fragment also observes two one-shot streams: it shares each produced file
+ * state. Once info has loaded, its rows stay on screen while a reload runs and after one fails,
+ * so the full-screen loading and error flags rise only when there is nothing loaded to show. The
+ * fragment also observes two one-shot streams: it shares each produced file
  * through a FileProvider URI, and it launches the confirmation wizard for each stage, whose result
  * triggers a reload. Each view creation starts a refresh.
  */
@@ -49,6 +50,13 @@
     lateinit var viewModel: AccountInfoViewModel
 
     /**
+     * The last loaded info, or null if none has loaded or the latest answer was empty. It lives in
+     * the fragment and not in [InfoStateBindings], which is rebuilt with every view, so the rows
+     * are there at once on a return from the back stack.
+     */
+    private var lastLoaded: AccountInfoViewModel.ViewState.SuccessState? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. The result code and data are ignored, so a completed and a
      * cancelled wizard both reload the info.
@@ -111,6 +119,8 @@
             )
         }
 
+        // Follows the view model's own state, not the state shown by the bindings, so a failed
+        // reload is reported even though the loaded rows stay on screen.
         observeInViewDirect(viewModel.state) {
             if (it is AccountInfoViewModel.ViewState.ErrorState) {
                 // A null errorMessage, which ErrorStateMapper produces for any failure that is not
@@ -131,30 +141,58 @@
         @JvmField
         val adapter = DividerItemDecoration(context)
 
-        @JvmField
-        val items: MediatorLiveData<Amount<Any>?> = viewModel.state.map {
+        /**
+         * The state that the rows and the full-screen flags follow. It is the view model's state,
+         * except that loading and failure give way to the last loaded info while there is any.
+         * Declared before the fields that map it, since they read it when they are initialized.
+         */
+        private val shownState = MediatorLiveData<AccountInfoViewModel.ViewState>().apply {
+            addSource(viewModel.state) { state ->
+                val shown = when (state) {
+                    is AccountInfoViewModel.ViewState.SuccessState -> state.also { lastLoaded = it }
+                    // An empty answer is an answer: the old rows must not come back after it.
+                    is AccountInfoViewModel.ViewState.EmptyState -> state.also { lastLoaded = null }
+                    else -> lastLoaded ?: state
+                }
+                // Setting the same state again would rebuild the list under the user's finger.
+                if (shown !== value) value = shown
+            }
+        }
+
+        /**
+         * Wraps a row's action so that a tap does nothing while a load is running. The rows stay
+         * visible during a reload, and these actions must not start on top of it.
+         */
+        private fun whenIdle(action: () -> Unit): () -> Unit = {
+            if (viewModel.state.value != AccountInfoViewModel.ViewState.LoadingState) {
+                action()
+            }
+        }
+
+        @JvmField
+        val items: MediatorLiveData<Amount<Any>?> = shownState.map {
             if (it is AccountInfoViewModel.ViewState.SuccessState) {
                 Amount<Any>(
                     11, viewLifecycleOwner, arrayListOf(
                         ActionItem(
                             title = getString(R.string.person_account_info_view_agreement),
                             iconRes = R.drawable.ic_icon_pdf_dowload,
-                            onClick = ShowAgreementAction(this@AccountInfoFragment)
+                            onClick = whenIdle(ShowAgreementAction(this@AccountInfoFragment))
                         ),
                         ActionItem(
                             title = getString(R.string.person_account_info_view_requisites),
                             iconRes = R.drawable.ic_icon_pdf_dowload,
-                            onClick = ShowRequisitesAction(this@AccountInfoFragment)
+                            onClick = whenIdle(ShowRequisitesAction(this@AccountInfoFragment))
                         ),
                         ActionItem(
                             title = getString(R.string.person_account_tab_info_close),
                             iconRes = R.drawable.icon_close_account,
-                            onClick = CloseAccountAction(this@AccountInfoFragment)
+                            onClick = whenIdle(CloseAccountAction(this@AccountInfoFragment))
                         ),
                         ProductInfoValue(
                             it.infoModel.productAccountModel.name,
                             getString(R.string.person_account_tab_info_name),
-                            RenameAccountAction(this@AccountInfoFragment, it.infoModel)
+                            whenIdle(RenameAccountAction(this@AccountInfoFragment, it.infoModel))
                         ),
                         ProductInfoCopyValue(
                             it.infoModel.contractNumber,
@@ -191,30 +229,32 @@
         }
 
         val isEmpty: MediatorLiveData<Boolean> =
-            viewModel.state.map { it is AccountInfoViewModel.ViewState.EmptyState }
+            shownState.map { it is AccountInfoViewModel.ViewState.EmptyState }
 
         val isError: MediatorLiveData<Boolean> =
-            viewModel.state.map { it is AccountInfoViewModel.ViewState.ErrorState }
+            shownState.map { it is AccountInfoViewModel.ViewState.ErrorState }
 
         @JvmField
         val isSuccess: MediatorLiveData<Boolean> =
-            viewModel.state.map { it is AccountInfoViewModel.ViewState.SuccessState }
+            shownState.map { it is AccountInfoViewModel.ViewState.SuccessState }
 
         @JvmField
         val isLoading: MediatorLiveData<Boolean> =
-            viewModel.state.map { it == AccountInfoViewModel.ViewState.LoadingState }
-
-        /**
-         * The pull-to-refresh spinner: on from a swipe ([onRefresh]) until the reload it starts has left
-         * the loading state.
+            shownState.map { it == AccountInfoViewModel.ViewState.LoadingState }
+
+        /**
+         * The pull-to-refresh spinner: on from a swipe ([onRefresh]), or from the start of any
+         * reload that runs over loaded rows, until that reload has left the loading state.
          */
         @JvmField
         val isRefreshing: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
             // Trace: a swipe sets true, LoadingState leaves it true, and the next SuccessState,
-            // EmptyState or ErrorState sets it back to false.
+            // EmptyState or ErrorState sets it back to false. Without a swipe, LoadingState sets
+            // true only over loaded rows, because isLoading covers the case with nothing loaded.
             value = false
             addSource(viewModel.state) {
-                if (it != AccountInfoViewModel.ViewState.LoadingState) value = false
+                value = it == AccountInfoViewModel.ViewState.LoadingState &&
+                    (value == true || lastLoaded != null)
             }
         }
 
